Opening the guideline dialog inflates its layout and then resolves eight child views one at a time. Each lookup searches the inflated tree again from the first child of the root. Views placed late in the layout, such as the pager and the understand button, are reached only after earlier subtrees have been walked over and over. The dialog is built every time it is shown, so this repeated searching adds avoidable work on the UI thread. The views should be resolved with a single pass over the tree. Which views are bound, their types, and the missing-view error and its message must stay exactly as they are.

Today inflate inflates dialog_guideline and then runs eight separate ViewBindings.findChildViewById calls inside the labelled missingId block, one per id, from cvVideoView through vpContent. As I understand that helper, it loops over the direct children of the root and calls findViewById on each child until one returns a match. Each of the eight calls therefore starts a fresh depth-first search at the root's first child. A view that sits near the end of the layout is found only after every earlier subtree has been visited. That happens eight times, and the earlier subtrees are walked once more for each id that lies after them.

The binding is rebuilt every time the guideline dialog is created, because it is inflated with a null parent and handed to dialog.setView. So this cost is paid every time the dialog is shown, on the UI thread, while the user waits for it to appear. Inflation itself is the larger cost and I cannot change that here. The repeated tree searches are pure overhead, though, and they are the part this class owns.

The fix that suits the class is to walk the tree once and collect all eight views in that walk. I give each id a slot index with a small set of constants. A static CHILD_IDS array maps each slot to its R.id value, filled in a static initializer keyed by those constants, so the slot and the id cannot drift apart by accident. A private findChildViews method returns a View array with one entry per slot. A recursive collectChildViews does the walk and returns how many slots are still empty, so the walk stops as soon as all eight views have been found.

I considered keeping the eight calls and just reordering them to follow the layout. That would not help, because each call still restarts from the root. I also considered calling findViewById on the root directly. That changes which views can match, since the root itself would become a candidate, and it still searches once per id. A single preorder walk that skips the root and visits children in index order should give the same view for each id as the present calls. For each id it records the first match in the order the present searches would meet it.

Matching is a short linear scan of CHILD_IDS for each visited view that has an id other than View.NO_ID. With eight ids a map would cost more than it saves, and views without an id skip the scan entirely. When a matching slot is already filled, the scan stops without overwriting it, so a later duplicate id cannot replace the first match. That is the same first-match rule the present lookups follow.

The checks inside missingId keep their shape. They read the slots in the same order as today, one per id, each followed by the same null test and break. The id variable is still set to the R.id value before each test, so after a break it names the first missing view in the original order. The code after the block is unchanged: getResourceName builds the text, and the NullPointerException carries "Missing required view with ID: " plus that name. The explicit casts such as (CardView) found[SLOT_VIDEO_VIEW] fail with a ClassCastException if a view has the wrong type. That matches the present code, where the generic result of findChildViewById is cast when it is assigned.

Take a layout that is missing dotOne. Today the cvVideoView search succeeds, the dotOne search covers the whole tree and returns null, and the block breaks with id equal to R.id.dotOne. The later six searches never run. With the new lines the walk cannot stop early, because one slot stays empty, so it visits every descendant once. The cvVideoView slot then passes its check, the dotOne slot is null, and the break leaves id at R.id.dotOne, so the message is the same. On this failure path the new code may do a little more work than the old one did. That is acceptable, because it ends in an exception anyway.

Now take a complete layout in which vpContent is the last view in tree order. Today eight searches run, and the one for vpContent visits nearly the whole tree by itself. With the new lines one walk visits each view at most once and ends the moment vpContent fills the last slot. The constructor then receives exactly the same eight objects in the same argument order as before.

The CardView constructor and its argument order stay as they are, so layoutType is still 0 for inflate, and dotTwo and llDot still land in firstLabel and secondLabel. The dialog code that hides and shows primaryImage, attaches the pager adapter and page-change callback, and drives thirdLabel for playback therefore sees the same fields. The page-change callback still colours firstDot and firstLabel from the same two ShapeableImageViews.

One edge case is a root that is not a ViewGroup. findChildViews then returns an array of nulls, and the first check breaks on cvVideoView, just as findChildViewById would return null there today. If the root were somehow a plain View, the existing cast to ConstraintLayout would never be reached in either version.

There is one subtle difference. A view class that overrides its own id lookup would be consulted by findViewById but not by a plain child walk. Nothing in this layout probably does that: it holds a card, image views, a linear layout, a text view, a PlayerView and a ViewPager2 whose pages do not exist yet at inflate time. I will say in the helper's comment that the walk follows child order and skips the root, so the contract is written down.

The import of ViewBindings is no longer used once the lookups go through the walk, so I drop it. The file header says the views are looked up and that a missing view stops the lookup. I reword it to say they are found in one walk and that a missing view stops the checks. I also rewrite the two comments above the labelled block so they talk about checks in CHILD_IDS order rather than lookups.

A test should inflate the real layout and assert that every field is the same instance findViewById returns on the root, and that layoutType is 0. A second test should use a layout variant without dotOne and check that the exception message names dotOne. That guards the promise that the first missing id in the original order is the one reported. A third test should cover duplicate ids and confirm that the first view in tree order wins.

No public name, type or constructor changes. The only effect a caller can observe is that inflate does less work when it succeeds.

@@ -1,7 +1,8 @@
 /*
- * Inflates dialog_guideline and looks up its eight child views by id, then builds the binding
- * through the CardView constructor, which sets layoutType 0. A missing view stops the lookup and
- * throws an exception that names that id. The other constructor sets layoutType 2 and is filled
+ * Inflates dialog_guideline and finds its eight child views by id in a single walk over the
+ * inflated tree, then builds the binding through the CardView constructor, which sets layoutType 0.
+ * A missing view stops the checks and throws an exception that names that id. The other
+ * constructor sets layoutType 2 and is filled
  * directly by its caller. getRoot and getRootLayout both return the ConstraintLayout root in
  * either form.
  */
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,6 +32,42 @@
  * drives.
  */
 public final class DialogGuidelineBinding implements ViewBinding {
+  // Slots of the array filled by findChildViews, in the order inflate checks them.
+  private static final int SLOT_VIDEO_VIEW = 0;
+
+  private static final int SLOT_DOT_ONE = 1;
+
+  private static final int SLOT_DOT_TWO = 2;
+
+  private static final int SLOT_CLOSE = 3;
+
+  private static final int SLOT_DOT_ROW = 4;
+
+  private static final int SLOT_PLAYER = 5;
+
+  private static final int SLOT_UNDERSTAND = 6;
+
+  private static final int SLOT_CONTENT = 7;
+
+  private static final int SLOT_COUNT = 8;
+
+  /**
+   * The id that each slot looks for, so CHILD_IDS[slot] is the id whose view ends up in
+   * found[slot].
+   */
+  private static final int[] CHILD_IDS = new int[SLOT_COUNT];
+
+  static {
+    CHILD_IDS[SLOT_VIDEO_VIEW] = R.id.cvVideoView;
+    CHILD_IDS[SLOT_DOT_ONE] = R.id.dotOne;
+    CHILD_IDS[SLOT_DOT_TWO] = R.id.dotTwo;
+    CHILD_IDS[SLOT_CLOSE] = R.id.ivClose;
+    CHILD_IDS[SLOT_DOT_ROW] = R.id.llDot;
+    CHILD_IDS[SLOT_PLAYER] = R.id.playerView;
+    CHILD_IDS[SLOT_UNDERSTAND] = R.id.tvUnderstand;
+    CHILD_IDS[SLOT_CONTENT] = R.id.vpContent;
+  }
+
   /**
    * 0 when built by inflate or by the CardView constructor, and 2 when built by the constructor
    * that takes the header TextView second.
@@ -118,57 +154,60 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-        // Holds the id currently being looked up, so after a break it names the view that was
+    // A single walk over the inflated tree fills one slot per id of CHILD_IDS, so the checks below
+    // read slots instead of searching the tree once for every view.
+    View[] found = findChildViews(rootView);
+        // Holds the id currently being checked, so after a break it names the view that was
         // missing.
         int id;
-// Each lookup breaks out of this block on null, and the return runs only when all eight views are
-// found. For example, if dotOne is absent, id is still R.id.dotOne when control leaves the block,
-// and the exception reports that id.
+// Each check breaks out of this block on null, in slot order, and the return runs only when all
+// eight views are found. For example, if dotOne is absent, id is still R.id.dotOne when control
+// leaves the block, and the exception reports that id.
 missingId: {
       id = R.id.cvVideoView;
-      CardView primaryImageView = ViewBindings.findChildViewById(rootView, id);
+      CardView primaryImageView = (CardView) found[SLOT_VIDEO_VIEW];
       if (primaryImageView == null) {
         break missingId;
       }
 
       id = R.id.dotOne;
-      ShapeableImageView firstDotView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView firstDotView = (ShapeableImageView) found[SLOT_DOT_ONE];
       if (firstDotView == null) {
         break missingId;
       }
 
       id = R.id.dotTwo;
-      ShapeableImageView firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView firstLabelView = (ShapeableImageView) found[SLOT_DOT_TWO];
       if (firstLabelView == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButtonView = (ImageView) found[SLOT_CLOSE];
       if (closeButtonView == null) {
         break missingId;
       }
 
       id = R.id.llDot;
-      LinearLayout secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLabelView = (LinearLayout) found[SLOT_DOT_ROW];
       if (secondLabelView == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      PlayerView thirdLabelView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView thirdLabelView = (PlayerView) found[SLOT_PLAYER];
       if (thirdLabelView == null) {
         break missingId;
       }
 
       id = R.id.tvUnderstand;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTextView = (TextView) found[SLOT_UNDERSTAND];
       if (headerTextView == null) {
         break missingId;
       }
 
       id = R.id.vpContent;
-      ViewPager2 pagerViewView = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pagerViewView = (ViewPager2) found[SLOT_CONTENT];
       if (pagerViewView == null) {
         break missingId;
       }
@@ -184,6 +223,50 @@
   }
 
   /**
+   * Walks the views below rootView once, depth first and in child order, and stores in
+   * found[slot] the first view whose id equals CHILD_IDS[slot]. The root itself is never matched,
+   * as with ViewBindings.findChildViewById. A slot whose id does not occur stays null, and the walk
+   * stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+    return found;
+  }
+
+  /**
+   * Fills found from the descendants of group and returns how many slots are still empty, so the
+   * walk can stop as soon as that count reaches zero. A slot that is already filled keeps its
+   * first view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Returns the same object as getRoot, but typed as ConstraintLayout so callers need no cast.
    */
   public ConstraintLayout getRootLayout() {
